Replacing the Bonit room file is not safe today. The handler deletes the existing room file first and only then moves the freshly written working file into its place. For that moment the cash register finds no room file at all. If the move then fails, the old occupations may be gone while the new ones sit unused next to them. A failed run also leaves a half-written working file behind. The room file should always hold either the previous complete contents or the new complete contents. A failed run should clean up after itself and still report the failure to the caller.

The handler first collects one BonitRoomLine per booking. It then writes them into a sibling file named after config.hotelInPath with ".WORKING" appended, using ISO-8859-1. After the writer is closed, it checks whether the real target exists and deletes it, then calls Guava's Files.move to rename the working file onto the target. Any exception is logged, wrapped in a RuntimeException and rethrown, so the caller does not confirm the bookings.

The weak spot is the order of the last two steps. The target is deleted before the new content is in place, so there is always a window in which config.hotelInPath does not exist. A cash register that polls this file can read "no rooms" during that window. The return value of target.delete() is ignored, so a target that cannot be deleted is only discovered later inside the move. Guava's move probably falls back to copying when a rename fails. If so, the target can also be written piece by piece, so a reader could see a half-copied file.

Take hotelInPath as "rooms.csv" with two bookings. Today the code writes "rooms.csv.WORKING" with two lines, deletes "rooms.csv" and renames the working file. In between, "rooms.csv" is simply absent. If anything goes wrong after the delete, the result is no "rooms.csv" and a complete "rooms.csv.WORKING" that nothing reads. If the write itself fails halfway, the exception is rethrown but the partial "rooms.csv.WORKING" stays on disk until the next run deletes it.

The existing comment even states this intent: the target is removed "so the move lands on a free target". That is only needed because the move in use does not replace an existing file. java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING does replace it. Combined with ATOMIC_MOVE, the old file stays in place until the new one takes over in one step. The working file sits next to the target, so both are on the same file system and an atomic rename is normally available. Where the platform refuses it with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still no worse than today.

I considered keeping the Guava move and renaming the old target to a backup name first, then restoring it on failure. That adds a third file name in the cash register's directory and more failure paths. Replacing in place removes the gap without any new file on disk, so I prefer it.

The Guava import goes away. The nio Files would clash with it by simple name, and nothing else in the class uses Guava. I add imports for java.nio.file.Files, AtomicMoveNotSupportedException, StandardCopyOption and java.io.IOException. The move moves into a small private helper that declares IOException. The helper logs that an existing target is being replaced instead of deleted, since "exists deleting" would no longer be true for the target. The log line for the old working file stays unchanged, because that file is still deleted first. The comment about the order of deletions is rewritten, because the target is no longer removed at all.

For cleanup, the catch block needs the working file. So I declare the two File variables before the try as null and keep their construction inside it, after the first log line, as today. A null hotelInPath therefore still throws inside the try and reaches the caller wrapped in a RuntimeException, exactly as now. In the catch, after printing the stack trace, I delete the working file if it was created and still exists, and log when that delete fails. The exception is still rethrown unchanged in kind. After a successful move the working file no longer exists, so no other path needs cleanup.

With the same example and the new lines, "rooms.csv.WORKING" is written and closed. "rooms.csv" keeps its old content until the rename replaces it in one step. If writing fails, "rooms.csv" still holds the previous occupations, the partial working file is removed, and the caller gets a RuntimeException as before. With no bookings, an empty file still replaces the target, as the existing comment describes. The caller still passes null for path, which stays ignored.

A test should point hotelInPath into a temporary directory and write with an existing target present. It should check that the target ends up with the new lines and that no ".WORKING" file remains. A second case should make the write fail, for example by making the working path a directory. It should check that a RuntimeException is thrown and the old target content is unchanged.

@@ -1,6 +1,4 @@
 package interfaces.cashregister.bonit;
-
-import com.google.common.io.Files;
 
 import interfaces.cashregister.bonit.data.BonitRoomLine;
 import interfaces.cashregister.general.CompleteBookingsManager;
@@ -10,8 +8,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -46,14 +48,17 @@
 	public void writeToFile(String path)
 	{
 		Collection<BonitRoomLine> occupations = this.createOccupations();
+		File target = null;
+		File working = null;
 
 		try
 		{
 			Logger.log(new StringBuilder("Writing to Path<").append(this.config.hotelInPath).append(WORKINGEXTENSION).append(">").toString());
-			File target = new File(this.config.hotelInPath);
-			File working = new File(new StringBuilder(this.config.hotelInPath).append(WORKINGEXTENSION).toString());
-			// The old working file is removed first, so the new content starts empty; the old target
-			// is removed only once the new content is written, so the move lands on a free target.
+			target = new File(this.config.hotelInPath);
+			working = new File(new StringBuilder(this.config.hotelInPath).append(WORKINGEXTENSION).toString());
+			// The old working file is removed first, so the new content starts empty. The old target
+			// stays in place until the new content replaces it in a single move, so a failed run
+			// leaves the last complete room file for the cash register.
 			if (working.exists())
 			{
 				Logger.log(new StringBuilder("Old file ").append(working.getAbsolutePath()).append(" exists deleting").toString());
@@ -72,19 +77,35 @@
 				writer.write(sb.toString());
 				writer.flush();
 			}
-			if (target.exists())
-			{
-				Logger.log(new StringBuilder("Old file ").append(this.config.hotelInPath).append(" exists deleting").toString());
-				target.delete();
-			}
 			// Runs after try-with-resources has closed the writer, so the moved file is complete.
-			Files.move(working, target);
+			this.replaceTarget(working, target);
 		}
 		catch (Exception e)
 		{
 			// Failures are logged and passed on to the caller, so the bookings are not confirmed.
+			// The unfinished working file is dropped; the old target is left untouched.
 			Logger.printStackTrace(e);
+			if (working != null && working.exists() && !working.delete())
+				Logger.log(new StringBuilder("Could not delete working file ").append(working.getAbsolutePath()).toString());
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Moves the completed working file onto the target, replacing an existing target in one step
+	 * where the file system allows it, so the target never goes missing in between.
+	 */
+	private void replaceTarget(File working, File target) throws IOException
+	{
+		if (target.exists())
+			Logger.log(new StringBuilder("Old file ").append(this.config.hotelInPath).append(" exists replacing").toString());
+		try
+		{
+			Files.move(working.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(working.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
